showLimitedToolbar is meant to cut the player toolbar down to mute, screencap and screenshot, but nothing holds it there. A rotation to portrait, or a visibility call from the host, sets full-toolbar buttons visible again underneath it. The only way back, resetToolbar, shows nearly everything and forgets what the host had hidden.

Make the limited toolbar a state that lasts. Requests made meanwhile should be kept for later, and the host should be able to call leaveLimitedToolbar() to get back the buttons it would otherwise have. Mute must still respond at once, and resetToolbar must give the same result as today.

The limited toolbar exists today only as a burst of setVisibility calls. showLimitedToolbar shows btnMute, btnScreencap and btnScreenshot, sets nine other views to GONE, and then the class has no memory that this happened. Every other method that touches visibility carries on as if the full toolbar were up, so the reduced set lasts only until the next such call.

The clearest case is rotation. The portrait branch of onConfigurationChanged sets btnScreen to VISIBLE without conditions. Take a limited toolbar in landscape and turn the device: btnScreen goes from GONE to VISIBLE, although showLimitedToolbar had just hidden it. Whether the user then sees it depends on its parent in the layout, which I still have to check, but the button's own state is wrong either way.

The host's setters have the same gap. setResolutionVisibility(true), setSpeedVisibility(true), showControl, showMicrophone and setTimelineVisibility all write straight to the view. The camera player view that owns this toolbar calls setResolutionVisibility and setSpeedVisibility as it learns about the device, so such calls arriving during the limited state are quite plausible.

The second half of the problem is the way out. resetToolbar sets mute, screencap, screenshot, resolution, full screen, control, microphone and the timeline views to VISIBLE. If the host had called setResolutionVisibility(false) before the limited state, that choice is gone after the reset and has to be made again. The same goes for a control button hidden by setPlayback(true), and for a mute button hidden by setMuteVisible(false), which showLimitedToolbar itself forces visible.

The simplest repair would be a boolean that makes the setters return early. It would stop the leaks, but it would also throw requests away: a setResolutionVisibility(false) made during the limited state would vanish, and the button would come back wrong. The requests have to be kept, so I need somewhere to hold a visibility per view as well as the flag.

I could instead derive every button's visibility from a full model of orientation, playback and device features. That is a far larger shift, and it would alter what the setters do when no limited toolbar is involved. I prefer to snapshot on entry: showLimitedToolbar records each view's current visibility in fullVisibilities, and the setters write to that map only while limitedToolbar is true. Outside that state setFullVisibility passes the value directly to the view, so ordinary use behaves as it does now.

Recording the visibility integer rather than a boolean matters a little. A view that the layout or some other code left INVISIBLE comes back INVISIBLE, not VISIBLE or GONE. It also means I need no assumption about the starting state in the layout, because the values are read from the views at the moment of entry.

Entry has to tolerate being repeated. If showLimitedToolbar runs twice, the second call must not snapshot the already reduced toolbar, or leaving would restore nine GONE views. switchForLimited therefore records only while the flag is still false, and the flag goes up after both groups have been handled. The second call still reapplies the reduced set, as it does today.

Mute is the exception among the setters because it belongs to the limited toolbar. Today setMuteVisible(false) hides it at once in either state, and the host drives it from the device's microphone support, so that immediate effect has to stay. It therefore changes the view and, in the limited state, also updates the remembered value. If mute was hidden before entry and nobody touches it, leaving hides it again.

The speed button needs care in resetToolbar. At present showLimitedToolbar hides it and resetToolbar does not touch it, so after a reset it is hidden unless setSpeedVisibility(true) came in between. If reset simply used the remembered value, a speed button that was visible before entry would reappear, possibly on live view. speedVisibilityOnReset is set to GONE on each entry and follows later setSpeedVisibility calls, which reproduces the present outcome. leaveLimitedToolbar uses the remembered value instead, because its purpose is to restore.

Two sequences show the difference. Start in portrait with resolution GONE and speed VISIBLE, then call showLimitedToolbar and setResolutionVisibility(true). Today btnResolution becomes VISIBLE immediately; under the new code it stays GONE and VISIBLE is stored. leaveLimitedToolbar then shows both resolution and speed. Second, enter in landscape with btnScreen GONE and rotate to portrait: today the button turns VISIBLE during the limited state, whereas now it stays GONE and turns VISIBLE on leaving, which is right for portrait.

Rotation still rewrites the anchors of controlToolbar while the group is hidden, and I leave that alone. Layout rules on a GONE view do no harm, and having them current means the group is in the correct place when it returns. setTimelineVisibility likewise still works out its answer at the time of the call, including the isActivityAlive check, and only the application of that answer is postponed.

The membership of the two sets is now needed on entry and in resetToolbar, so I keep it in two arrays filled once the fields are bound in initView. resetToolbar walks both and skips btnSpeed, followed by the same enableClickableButtons and enableScreencap calls. leaveLimitedToolbar does not touch enabled or clickable state, because showLimitedToolbar does not either. Called with no limited toolbar up, it does nothing.

Tests should pin down the button visibilities for each setter during the limited state and after leaving, including a rotation each way and a double entry. They should also cover resetToolbar from the limited state with and without an intervening setSpeedVisibility(true), expecting VISIBLE and GONE for speed respectively. A last case should check that setMuteVisible(false) hides mute immediately in the limited state and keeps it hidden after leaveLimitedToolbar.

@@ -25,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -95,6 +98,30 @@
     private View controlToolbar;
 
     /**
+     * The two groups behind the limited toolbar, filled in initView: showLimitedToolbar shows every
+     * view in limitedViews and hides every view in fullOnlyViews.
+     */
+    private View[] limitedViews;
+    private View[] fullOnlyViews;
+
+    /**
+     * True from showLimitedToolbar until leaveLimitedToolbar or resetToolbar.
+     */
+    private boolean limitedToolbar;
+
+    /**
+     * The visibility each view takes when leaveLimitedToolbar runs. Filled on entry, updated by the
+     * setters in the meantime, and empty while the full toolbar is up.
+     */
+    private final Map<View, Integer> fullVisibilities = new HashMap<>();
+
+    /**
+     * What resetToolbar gives the speed button when it ends the limited toolbar: the last value
+     * passed to setSpeedVisibility since showLimitedToolbar, or GONE if there was none.
+     */
+    private int speedVisibilityOnReset = GONE;
+
+    /**
      * Null until setToolbarViewClickListener is called; while it is null, onClick drops every
      * click.
      */
@@ -171,7 +198,7 @@
      */
     public void setResolutionVisibility(boolean show) {
         // GONE rather than INVISIBLE, so a hidden button also gives up its space in the row.
-        btnResolution.setVisibility(show ? VISIBLE : GONE);
+        setFullVisibility(btnResolution, show ? VISIBLE : GONE);
     }
 
     /**
@@ -180,7 +207,10 @@
      * @param show 可见
      */
     public void setSpeedVisibility(boolean show) {
-        btnSpeed.setVisibility(show ? VISIBLE : GONE);
+        int visibility = show ? VISIBLE : GONE;
+        // Only read by resetToolbar; showLimitedToolbar sets it back to GONE on every entry.
+        speedVisibilityOnReset = visibility;
+        setFullVisibility(btnSpeed, visibility);
     }
 
     /**
@@ -196,7 +226,7 @@
      * 展示喊话按钮
      */
     public void showMicrophone() {
-        btnMicrophone.setVisibility(VISIBLE);
+        setFullVisibility(btnMicrophone, VISIBLE);
     }
 
     /**
@@ -205,21 +235,27 @@
      * @param show 可见
      */
     public void setMuteVisible(boolean show) {
-        btnMute.setVisibility(show ? View.VISIBLE : View.GONE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // Mute is part of the limited toolbar too, so it changes at once in either state; the value
+        // is also remembered so that leaveLimitedToolbar does not undo it.
+        btnMute.setVisibility(visibility);
+        if (limitedToolbar) {
+            fullVisibilities.put(btnMute, visibility);
+        }
     }
 
     /**
      * 隐藏播放、停止按钮
      */
     public void hideControl() {
-        btnControl.setVisibility(GONE);
+        setFullVisibility(btnControl, GONE);
     }
 
     /**
      * 显示播放、停止按钮
      */
     public void showControl() {
-        btnControl.setVisibility(VISIBLE);
+        setFullVisibility(btnControl, VISIBLE);
     }
 
     /**
@@ -280,6 +316,12 @@
         timelineLayout = rootView.findViewById(R.id.ll_camera_player_timeline);
         timelineText = rootView.findViewById(R.id.tv_camera_player_timeline);
         timelineIcon = rootView.findViewById(R.id.ll_camera_player_timeline_iv);
+
+        limitedViews = new View[]{btnMute, btnScreencap, btnScreenshot};
+        fullOnlyViews = new View[]{
+                btnResolution, btnScreen, btnControl, btnMicrophone, btnSpeed,
+                controlToolbar, timelineLayout, timelineText, timelineIcon
+        };
 
         // Must come after every field is bound, because it dereferences all nine views.
         setClickListeners();
@@ -358,8 +400,10 @@
         // the left group, so no stale rule competes with END_OF.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏模式
-            btnScreen.setVisibility(VISIBLE);
-            btnMicrophone.setVisibility(GONE);
+            // While the limited toolbar is up, both changes are only remembered, so a rotation
+            // does not bring the full-screen button back early.
+            setFullVisibility(btnScreen, VISIBLE);
+            setFullVisibility(btnMicrophone, GONE);
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) controlToolbar.getLayoutParams();
             params.removeRule(RelativeLayout.ALIGN_PARENT_END);
             params.removeRule(RelativeLayout.START_OF);
@@ -369,7 +413,7 @@
             controlToolbar.setLayoutParams(params);
         } else {
             // 横屏模式
-            btnScreen.setVisibility(GONE);
+            setFullVisibility(btnScreen, GONE);
             // Landscape drops the portrait anchor and places the group before the timeline. The
             // microphone's visibility is left as it was.
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) controlToolbar.getLayoutParams();
@@ -423,8 +467,8 @@
         // showMicrophone bring them back.
         if (isPlayback) {
             // 隐藏暂停、喊话按钮
-            btnControl.setVisibility(GONE);
-            btnMicrophone.setVisibility(GONE);
+            setFullVisibility(btnControl, GONE);
+            setFullVisibility(btnMicrophone, GONE);
         }
     }
 
@@ -480,19 +524,23 @@
      * setSpeedVisibility, which follows the camera type, as this also runs on live view.
      */
     public void resetToolbar() {
+        if (limitedToolbar) {
+            // The remembered states are dropped, because everything but speed is shown below.
+            // Speed stays hidden unless it was asked for since showLimitedToolbar.
+            limitedToolbar = false;
+            fullVisibilities.clear();
+            btnSpeed.setVisibility(speedVisibilityOnReset);
+        }
+        for (View view : limitedViews) {
+            view.setVisibility(VISIBLE);
+        }
+        for (View view : fullOnlyViews) {
+            if (view != btnSpeed) {
+                view.setVisibility(VISIBLE);
+            }
+        }
         // Unlike showLimitedToolbar, this also resets clickability and the screencap enabled
         // state, so buttons disabled earlier come back usable.
-        btnMute.setVisibility(VISIBLE);
-        btnScreencap.setVisibility(VISIBLE);
-        btnScreenshot.setVisibility(VISIBLE);
-        btnResolution.setVisibility(VISIBLE);
-        btnScreen.setVisibility(VISIBLE);
-        btnControl.setVisibility(VISIBLE);
-        btnMicrophone.setVisibility(VISIBLE);
-        controlToolbar.setVisibility(VISIBLE);
-        timelineLayout.setVisibility(VISIBLE);
-        timelineText.setVisibility(VISIBLE);
-        timelineIcon.setVisibility(VISIBLE);
         enableClickableButtons();
         enableScreencap();
     }
@@ -510,27 +558,63 @@
     public void showLimitedToolbar() {
         // Keeps only mute, screencap and screenshot, and hides the whole control group and
         // timeline. Enabled and clickable states are left untouched.
-        btnMute.setVisibility(VISIBLE);
-        btnScreencap.setVisibility(VISIBLE);
-        btnScreenshot.setVisibility(VISIBLE);
-        btnResolution.setVisibility(GONE);
-        btnScreen.setVisibility(GONE);
-        btnControl.setVisibility(GONE);
-        btnMicrophone.setVisibility(GONE);
-        btnSpeed.setVisibility(GONE);
-        controlToolbar.setVisibility(GONE);
-        timelineLayout.setVisibility(GONE);
-        timelineText.setVisibility(GONE);
-        timelineIcon.setVisibility(GONE);
+        switchForLimited(limitedViews, VISIBLE);
+        switchForLimited(fullOnlyViews, GONE);
+        speedVisibilityOnReset = GONE;
+        // Raised only after both groups are done, because switchForLimited reads it to tell the
+        // first entry from a repeated call.
+        limitedToolbar = true;
+    }
+
+    /**
+     * Ends the limited toolbar and gives every view the visibility it had before
+     * showLimitedToolbar, or the one requested for it since then. Unlike resetToolbar, it keeps
+     * buttons hidden that the host has hidden. Does nothing if the limited toolbar is not up.
+     */
+    public void leaveLimitedToolbar() {
+        if (!limitedToolbar) {
+            return;
+        }
+        limitedToolbar = false;
+        for (Map.Entry<View, Integer> entry : fullVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        fullVisibilities.clear();
+    }
+
+    /**
+     * Applies the visibility to every view in the group. On the first entry it also remembers what
+     * each view showed before; a repeated call must not overwrite that with the limited state.
+     */
+    private void switchForLimited(View[] views, int visibility) {
+        for (View view : views) {
+            if (!limitedToolbar) {
+                fullVisibilities.put(view, view.getVisibility());
+            }
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the visibility of a view that only the full toolbar has. While the limited toolbar is
+     * up the view stays hidden and the value waits for leaveLimitedToolbar.
+     */
+    private void setFullVisibility(View view, int visibility) {
+        if (limitedToolbar) {
+            fullVisibilities.put(view, visibility);
+        } else {
+            view.setVisibility(visibility);
+        }
     }
 
     public void setTimelineVisibility(int streamType, boolean show) {
         // Stream type 1 always hides the timeline, whatever show says. Other types show it only
         // when show is true and ActivityUtils.isActivityAlive accepts the application context.
+        // The answer is worked out now even if the limited toolbar postpones showing it.
         if (streamType == 1) {
-            timelineLayout.setVisibility(GONE);
+            setFullVisibility(timelineLayout, GONE);
         } else {
-            timelineLayout.setVisibility(show && ActivityUtils.isActivityAlive(AppContextHolder.getAppContext()) ? VISIBLE : GONE);
+            setFullVisibility(timelineLayout, show && ActivityUtils.isActivityAlive(AppContextHolder.getAppContext()) ? VISIBLE : GONE);
         }
     }
 
